The photo picker always opens with nothing checked, so a user who returns to adjust an earlier choice, or rotates the screen midway, must tap every picture again. Let callers pass the earlier paths in as "f_url", and keep the current choice when the screen is recreated.

The class comment describes "f_url" only as something the done button returns; it offers no way to hand a choice in. In onCreate the code goes from closing the cursor straight to building the grid, without looking at the incoming intent or at savedInstanceState for a selection. So selected starts empty every time. That hurts in two cases: a caller reopening the picker to change an earlier choice, and the system recreating the activity, for example on rotation. Both need the same thing, a starting selection before the grid first draws.

I reuse the key "f_url" for the input, so a caller can hand back exactly the list it received. The saved state uses that key too. When savedInstanceState is present it wins over the intent: otherwise a user who opens with A chosen, unselects it and rotates would find A checked again. Keeping selected in a static field would also survive rotation, but it would leak one visit's choice into the next, so onSaveInstanceState is the better place.

The starting paths need filtering. getCount takes its size from imageUrls, so a path that is absent there has no cell, and the user could neither see nor unselect it, yet it would still be returned. I skip such paths, and I skip repeats so that a path is held only once. The order of the remaining paths is kept. With imageUrls holding C, B, A and an incoming list of A, X, A, B, the picker starts with nothing chosen today; with the new lines it starts with A, B.

RegRltyOne opens this activity with an intent naming only the class at that point; I still have to check that it adds no "f_url" of its own. Without that extra the list is null and the picker opens empty as before. Tests should pin down the filtered starting list, the empty start without the extra, and a recreated activity that keeps a changed choice, including one cleared to nothing, instead of the caller's list.

@@ -27,7 +27,8 @@
 
 /**
  * Picks several of the device's pictures: a grid of the MediaStore images with check marks; the
- * done button returns RESULT_OK with "f_url", the chosen local file paths.
+ * done button returns RESULT_OK with "f_url", the chosen local file paths. A caller may pass such
+ * a list in as "f_url" too, and the grid then opens with those pictures checked.
  */
 public class MultiPhotoSelectActivity extends BaseActivity {
 
@@ -47,6 +48,17 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) imageUrls.add(cursor.getString(0));
 			cursor.close();
+		}
+
+		// A recreated screen goes on with its own choice, a fresh one starts from the caller's.
+		// Paths missing from the grid are skipped, since no tap could unselect them.
+		ArrayList<String> start = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("f_url")
+				: getIntent().getStringArrayListExtra("f_url");
+		if (start != null) {
+			for (String path : start) {
+				if (imageUrls.contains(path) && !selected.contains(path)) selected.add(path);
+			}
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.multiphotoselectactivity_grid);
@@ -71,6 +83,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("f_url", selected);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
